A batter's runs, balls, fours, sixes, strike rate and batting position are available only as text, so any caller that wants to add or sort them must parse that text itself. When a value is missing or malformed, the resulting failure says nothing about which figure, batter or match is at fault. Let callers read these six figures as numbers. A null, blank, non-numeric, negative or non-finite value should fail with a NumberFormatException that names the JSON key, the problem, the player ID and the match ID. The existing text getters and setters must behave as they do now.

The class holds one batter's scorecard line, and its header comment states the weakness openly: counts arrive and stay as strings, and arithmetic or sorting needs the caller to parse them and cope with null or non-numeric text. The getter for the batting position confirms it by handing back the stored string. So the object that knows what each figure is leaves all the error handling to code that knows less about it.

The cause of the poor errors is a loss of context at that handover. Once a caller holds only a string, a parse failure can quote the string and nothing more. The key it came from, the player and the match are all known to this object, but they stay behind unless each caller remembers to add them. A null or an empty string makes it worse, because then there is hardly any text to search the feed for.

Take an entry with playerID "12", matchID "7" and an empty playerMatchRuns. Today the caller receives the empty string, passes it to Integer.parseInt, and gets a NumberFormatException that refers only to an empty input. With the new read, the same entry fails with: playerMatchRuns is blank (playerID 12, matchID 7). If the value is "45", the new read returns the int 45 and the getter still returns the text.

I put the numeric reads on the class itself because the message needs playerID and matchID, and both are fields here. A separate utility taking a string would have to be passed the key and both identifiers at each call, which is the burden I want to remove. The private helpers take only the key and the text, and pick up the identifiers from the object when something goes wrong.

Checking in the setters is the other obvious route, and I reject it. The header says Gson reads the line from JSON with each field bound to its key, so feed values reach the fields without passing through a setter. A check there would miss the very data that is likely to be malformed, and it would start rejecting text that setters accept today. Failing at the moment a number is asked for covers both ways in.

I also leave the getters alone. The scorecard adapter puts runs, balls, fours, sixes and strike rate straight into text views, and for display a null or an odd string is harmless. Turning those getters into numbers would break that code, and making them throw would take down a screen that works now. The new methods therefore sit next to the getters under a parse prefix, and nobody meets the stricter behaviour without calling them.

For the exception type I keep NumberFormatException. It is what Integer.parseInt throws for null and for bad text alike, so a caller that moves from its own parsing to these methods can keep its catch clause. A custom checked exception would force handling on every use and say no more than the message does. The replacement does not carry the parser's exception as a cause, because that one contributes only the offending text, which the new message already quotes.

I want the message to separate the ways a value can be bad, since they point to different faults. Null is reported as missing, which fits a key absent from the JSON. Text with nothing but whitespace is reported as blank. Anything the integer parser refuses is called not a usable whole number. I choose the word usable on purpose, because a string of digits too long for an int fails there too, and saying it is not a whole number would be false.

Surrounding whitespace deserves a decision. Integer.parseInt refuses " 45" while Double.parseDouble tolerates the same padding, so without care the counts and the strike rate would follow different rules. Trimming once, in the shared check for missing text, makes them agree, and " 45" reads as 45. When a value is rejected I quote the untrimmed text, so that whoever reads the message sees what is really stored in the field.

Parsing alone is not enough to call a figure sound. "-3" is a valid int but not a possible number of balls, so a negative count is refused with its own message. The strike rate is a double, and Double.parseDouble accepts the text "NaN" without complaint. That value would then spread quietly through any average. Under the new read it fails with playerMatchStrikeRate is out of range: "NaN", followed by the two identifiers, while "150.00" gives 150.0. Infinite and negative rates fail in the same way.

Zero stays valid everywhere. A batter can be out for no runs, and one who has just come in has faced no balls. This matters for balls in particular, since the comment on that field mentions deriving a strike rate, and dividing by a zero count is a separate mistake that parsing cannot catch. I keep that comment's warning about null and empty values, say how they are now reported, and add that a zero must be checked before dividing.

Batters who have not come in are the case most likely to surprise a caller. Their figures are probably absent or empty in the feed, though that still has to be checked against real responses. I prefer failing to returning 0 for them, because a zero would look like a real score and hide the gap. The comment above the scoring figures says to expect this, so a caller walking the whole side can handle it deliberately.

Two comments need to follow the behaviour. The header should direct arithmetic and sorting to the new reads instead of telling every caller to parse alone, and the note about "10" sorting before "2" should name the method that avoids it. The JSON keys and the fields do not change, so Gson binds as before. One thing to confirm concerns Java serialization: new public methods alter a default serialVersionUID, so I need to check that nothing keeps serialized copies of this class across app versions. They are probably only passed around within a running app.

A test should pin the full message for a null, a blank and a non-numeric count, with both identifiers set, since the wording is the point of the work. It should also cover "-3", an oversized run of digits, " 45", "0", and "NaN" and "150.00" for the strike rate. One case per method with a distinct value in each field guards against a key paired with the wrong field, which is the easiest slip in six near-identical methods. A last case should show that a getter still returns malformed text untouched.

@@ -2,8 +2,9 @@
  * Holds one batter's line on a scorecard as Gson reads it from JSON. Each field is bound to the
  * JSON key named in its SerializedName annotation, and the getters and setters only read and write
  * those same public fields. Counts such as runs, balls, fours and strike rate arrive and stay as
- * strings, so any arithmetic or sorting needs the caller to parse them and to cope with null or
- * non-numeric text. Keys missing from the JSON leave strings null and flags false.
+ * strings. Arithmetic or sorting should go through the parse methods, which turn one field into a
+ * number and throw a NumberFormatException naming the field, the player and the match when the text
+ * is missing or unusable. Keys missing from the JSON leave strings null and flags false.
  */
 package com.torvitro.livescore.data.network.model.match.scoreboard;
 
@@ -37,7 +38,7 @@
 
     /**
      * The batting position is kept as text, so comparing two positions as strings puts "10" before
-     * "2"; parse them before sorting.
+     * "2"; sort on parsePlayerBattingNumber() instead.
      */
     @SerializedName("playerBattingNumber")
     public String playerBattingNumber;
@@ -57,7 +58,8 @@
 
     /**
      * Balls faced is a string. If a caller derives anything from it, such as a strike rate, a null
-     * or empty value must be handled before parsing.
+     * or empty value must be handled; parsePlayerMatchBalls() reports both as errors. It accepts
+     * zero, so check for that before dividing.
      */
     @SerializedName("playerMatchBalls")
     public String playerMatchBalls;
@@ -109,6 +111,14 @@
         return playerBattingNumber;
     }
 
+    /**
+     * Reads the batting position as a number. Throws a NumberFormatException that names the field,
+     * the player and the match when the text is null, blank, negative or not a whole number.
+     */
+    public int parsePlayerBattingNumber() {
+        return parseCount("playerBattingNumber", playerBattingNumber);
+    }
+
     public String getPlayerDismissalInfo() {
         return playerDismissalInfo;
     }
@@ -141,6 +151,35 @@
         return playerMatchStrikeRate;
     }
 
+    /**
+     * This and the next four methods read one scoring figure as a number and fail in the same way
+     * as parsePlayerBattingNumber(). A batter who has not come in may have no figures at all, so a
+     * caller going through the whole side should be ready for the exception.
+     */
+    public int parsePlayerMatchBalls() {
+        return parseCount("playerMatchBalls", playerMatchBalls);
+    }
+
+    public int parsePlayerMatchFours() {
+        return parseCount("playerMatchFours", playerMatchFours);
+    }
+
+    public int parsePlayerMatchRuns() {
+        return parseCount("playerMatchRuns", playerMatchRuns);
+    }
+
+    public int parsePlayerMatchSixes() {
+        return parseCount("playerMatchSixes", playerMatchSixes);
+    }
+
+    /**
+     * The strike rate can have a fraction, so it is read as a double. The texts "NaN" and
+     * "Infinity" are rejected, although Double.parseDouble accepts them.
+     */
+    public double parsePlayerMatchStrikeRate() {
+        return parseRate("playerMatchStrikeRate", playerMatchStrikeRate);
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -217,4 +256,56 @@
         this.playerTeam = playerTeam;
     }
 
+    /**
+     * Turns the text of one count into an int. The key is the JSON key of the field and is used
+     * only in the error message.
+     */
+    private int parseCount(String key, String text) {
+        String figure = requireText(key, text);
+        int count;
+        try {
+            count = Integer.parseInt(figure);
+        } catch (NumberFormatException e) {
+            throw unusableFigure(key, "is not a usable whole number: \"" + text + "\"");
+        }
+        if (count < 0) {
+            throw unusableFigure(key, "is negative: \"" + text + "\"");
+        }
+        return count;
+    }
+
+    private double parseRate(String key, String text) {
+        String figure = requireText(key, text);
+        double rate;
+        try {
+            rate = Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            throw unusableFigure(key, "is not a usable number: \"" + text + "\"");
+        }
+        if (rate < 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw unusableFigure(key, "is out of range: \"" + text + "\"");
+        }
+        return rate;
+    }
+
+    private String requireText(String key, String text) {
+        if (text == null) {
+            throw unusableFigure(key, "is missing");
+        }
+        String figure = text.trim();
+        if (figure.isEmpty()) {
+            throw unusableFigure(key, "is blank");
+        }
+        return figure;
+    }
+
+    /**
+     * Builds the exception for a figure that cannot be used, with the IDs needed to find the entry
+     * in the feed.
+     */
+    private NumberFormatException unusableFigure(String key, String problem) {
+        return new NumberFormatException(key + " " + problem
+                + " (playerID " + playerID + ", matchID " + matchID + ")");
+    }
+
 }
